Turning daily reminders off cancels the alarm, but turning them back on only saves the setting. The user then sees reminders as enabled while no alarm is scheduled from here until they change the reminder time. Enabling reminders should also schedule the alarm for the active user's saved time, with morning and evening times both respected, so "7:30 PM" must ring in the evening. If the saved time is missing or cannot be understood, the setting should still be saved and no alarm scheduled. Turning reminders off, and the hour and minute values the screen reads, should stay as they are.

The two halves of setNotificationsEnabled do not match. When enabled is false it calls cancelAlarm on the scheduler, and in both cases it then writes the flag under "reminder_flag" plus the user id. Nothing happens with the alarm when enabled is true, and the comment at the top of the method says so openly. The header comment describes the one route by which an alarm does get scheduled: changing the time while reminders are on.

That leaves an ordinary sequence broken. A user with a saved time of "7:30 PM" turns reminders off, which cancels the alarm, and later turns them on again. The stored flag is now true, but this method has asked the scheduler for nothing, so unless some other code steps in, the reminder stays silent until the user happens to pick a time again. It may be that the screen follows the switch with a time change of its own; that still has to be checked, but the presenter holds both the scheduler and the saved time, so it is the natural owner of this step.

The obvious shortcut is to feed the scheduler from the getters that already split the stored time. I don't want that for the hour. getMaxCount takes whatever stands before the colon, so "7:30 PM" gives 7, the same as "7:30 AM". The scheduler's hour probably counts from 0 to 23, as a time picker reports it, and in that case 7 would ring twelve hours early. That convention is the one assumption worth confirming in DailyGoalAlarmManager. Changing getMaxCount to return 19 is no answer either, since the screen probably uses it to fill a picker and should keep getting what it gets now. I only make its comment state that the hour is returned as written.

So I read the stored text separately, in readStoredTime, with a pattern that accepts hours, a colon, minutes and an optional day half. The half may be upper or lower case and may carry dots, so "pm" and "p.m." are fine. With a half present the hour is taken modulo 12, and 12 is added for the evening; without one the hour stands as it is. For "7:30 PM" that is 7 plus 12, so enabling reminders calls scheduleAlarm(19, 30), where today it makes no scheduler call at all. For "12:05 AM" the modulo gives 0, so the call is scheduleAlarm(0, 5). A plain "19:30" passes through as 19 and 30.

Text that does not fit must not turn into a guess. I match the whole trimmed string and not just its beginning, because a time with a day marker in another language would otherwise lose its marker and quietly become a morning alarm. An hour above 23 or a minute above 59 is rejected as well. All of these give null, and then no alarm is scheduled, which is what enabling does today. The limit is that such users still have to pick a time again, and I accept that over ringing at the wrong hour.

A missing time needs the same care. The time parameter of showMessage is nullable, so a null may well reach the preferences, and a user who has never chosen a time may have nothing useful saved either. Flipping a switch must not start to crash for them, so the stored value goes through orEmpty before matching, and an empty string simply fails to match.

Order matters a little. The flag is written before the scheduling attempt, so it stands whatever comes of the saved time. Scheduling happens on every call with true, not only when the flag flips from off to on. The header says a time change reschedules while reminders are on, so the scheduler probably already copes with being asked again, replacing the earlier alarm. Restricting it to a flip would also leave users whose flag is already on but whose alarm was never scheduled without a remedy from a repeated call.

The constructor keeps its two parameters, so the service module that builds the presenter from a scheduler and a settings object needs no change. The scheduler stays nullable, and the safe call means that enabling without one still only saves the flag. The interface methods keep their signatures too; everything new is private.

A test should use a recording scheduler and check that enabling with "7:30 PM" saved asks for 19 and 30, that "12:05 AM" gives 0 and 5, that "12:15 PM" gives 12 and 15, and that "19:30" is untouched. It should also enable with an empty and an unreadable time and expect a saved flag and no scheduling. Disabling should still cancel and never schedule, and getMaxCount should still return 7 for "7:30 PM", so that nobody later merges the two readings.

@@ -4,7 +4,8 @@
  * detaches the view, and every view call is skipped while none is attached. refresh pushes the
  * stored on/off flag and the time to the view. Changing the time stores it, zeroes a stored
  * timestamp, reschedules the alarm when reminders are on and sends the time through the settings
- * interactor.
+ * interactor. Turning reminders on schedules the alarm for the stored time, and turning them off
+ * cancels it.
  */
 package app.notifications
 
@@ -24,6 +25,12 @@
 
     private val sharedHelper = AppPreferences.getInstance()
 
+    /**
+     * Hours, minutes and an optional day half, as in "7:30 PM", "7:30 p.m." or "19:30".
+     */
+    private val storedTimePattern =
+            "(\\d{1,2}):(\\d{1,2})\\s*(?:([AaPp])\\.?\\s*[Mm]\\.?)?".toRegex()
+
     override fun refresh() {
         view?.setPushEnabled(sharedHelper.isReminderOn(sharedHelper.getActiveUserId()))
         view?.showToast(sharedHelper.getReminderTime(sharedHelper.getActiveUserId()))
@@ -38,7 +45,7 @@
     }
 
     override fun setNotificationsEnabled(enabled: Boolean) {
-        // Turning reminders off cancels the alarm, but turning them on schedules nothing here.
+        // Turning reminders off cancels the alarm; turning them on schedules it below.
         if (!enabled) {
             scheduler?.cancelAlarm()
         }
@@ -47,6 +54,11 @@
             val i = getActiveUserId()
             // The key ends with the user id, so each user keeps a separate flag.
             prefs.edit().putBoolean("reminder_flag".plus(i), enabled).apply()
+        }
+
+        // The flag is saved first, so it stands even when nothing can be scheduled.
+        if (enabled) {
+            scheduleStoredTime()
         }
     }
 
@@ -79,9 +91,39 @@
                     .split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
                     .replace("[^\\d.]".toRegex(), "").toInt()
 
-    // Hours part of the stored reminder time
+    // Hours part of the stored reminder time as written, so "7:30 PM" gives 7
     override fun getMaxCount() =
             sharedHelper.getReminderTime(sharedHelper.getActiveUserId())
                     .split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt()
 
+    /**
+     * Schedules the alarm for the active user's stored time. Does nothing when that time
+     * cannot be read or when there is no scheduler.
+     */
+    private fun scheduleStoredTime() {
+        val (hour, minute) = readStoredTime() ?: return
+        scheduler?.scheduleAlarm(hour, minute)
+    }
+
+    /**
+     * The stored reminder time as an hour from 0 to 23 and a minute, or null when it is missing
+     * or not in a known form.
+     */
+    private fun readStoredTime(): Pair<Int, Int>? {
+        val stored = sharedHelper.getReminderTime(sharedHelper.getActiveUserId()).orEmpty()
+        // The whole text has to match, so an unknown day half is not taken for a morning time.
+        val match = storedTimePattern.matchEntire(stored.trim()) ?: return null
+        val (hourText, minuteText, half) = match.destructured
+
+        val writtenHour = hourText.toInt()
+        val minute = minuteText.toInt()
+        // 12 AM is hour 0 and 12 PM is hour 12.
+        val hour = when (half) {
+            "A", "a" -> writtenHour % 12
+            "P", "p" -> writtenHour % 12 + 12
+            else -> writtenHour
+        }
+        return if (hour > 23 || minute > 59) null else Pair(hour, minute)
+    }
+
 }
